When a row's entities change while it is on screen, each item's identity follows its position, not the entity. If one title is inserted at the front, every later title takes over another's identity, so remembered item state and impression tracking can attach to the wrong title.

An unchanged entity should keep its identity wherever it moves in the row, and so should the trailing item that repeats it. An entity refreshed in place should keep its identity as it does today, and a row's first list should get the same keys as now. The row will then hold its scroll position on the entity being viewed, so titles inserted ahead of it appear off to the left.

The row builds its lazy item key from `data.entity.typename` plus the index, and it passes the same expression to `Modifier.trackImpression`. The comment above the key already admits the weakness: keys are unique within one row, but they shift when entities are inserted ahead of them. So the key identifies a position in the row and not the title that sits there.

Take a row of Movie A, Movie B and Show C. Today their keys are "Movie_0", "Movie_1" and "Show_2". If Movie X is inserted at the front, X becomes "Movie_0", A becomes "Movie_1", B becomes "Movie_2" and C becomes "Show_3". Compose therefore treats X as the old A and A as the old B, and any state remembered inside an item now belongs to a different title.

Impressions suffer from the same mix-up. The tracker receives "Movie_0" for X, which is the key it already saw for A. If it remembers which keys it has reported, as it probably does, X is taken for an entity that was already seen, while B can be reported a second time under "Movie_2". I still have to check how the tracker uses the key, but a key that moves between entities is wrong for it in any case.

The obvious remedy would be an id from the entity itself. The only property these lines read from an entity is `typename`, and I don't want to assume an id field on a type that covers several kinds of entity. What every entity does have is `equals`, so I can compare the new list with the previous one and let equal entities carry their keys over. This needs a small stateful helper, `EntityKeyAssigner`, which remembers the last list it saw.

Equality alone is not enough, though. A refresh can return the same title with a changed field, and that entity no longer equals its predecessor. Handing it a fresh key would discard item state that today's positional key preserves. So an entity without an equal predecessor takes over the key at its own index, provided the typename matches and no equal entity has claimed that key. Only when this fails as well does it get a new key.

New keys keep the current format, the typename plus a number, but the number comes from a counter that only goes up. On the first list every entity is new, so the counter runs in step with the index and the keys are exactly today's. Later a number is never handed out twice, which matters because a `LazyRow` throws on duplicate keys. A removed title's number is not given to a newly created key either.

With the same example under the new lines, A, B and C keep "Movie_0", "Movie_1" and "Show_2" after the insertion. X finds that the key at index 0 belongs to A, so it gets "Movie_3". If instead B is refreshed in place with a changed field, it equals nothing in the previous list, finds the key at index 1 unclaimed with typename Movie, and stays "Movie_1", as it does today.

The same title may appear twice in one row. A plain map from entity to key would give both copies one key and crash the row. I therefore keep a queue of previous slots per entity, and each occurrence takes the next one in order. When one of two equal copies is removed, the remaining copy takes the first copy's key, which is harmless because the two are interchangeable.

If some entity type has no structural `equals`, a refresh that creates new instances matches nothing by equality. Every entity then goes to the positional rule, and a list with the same typenames in the same places keeps its keys as it does now. The worst case is thus roughly the current behaviour.

The helper has to live in `RowSection`, beside `listState` and the impression tracker. If it were remembered inside the `SectionContainer` content, it could be dropped and recreated while the tracker still held the old keys. The key list is remembered on `section.entities`, so a recomposition with an equal list does no work. This assumes that the list is not mutated in place, which is probably true for section data but worth confirming. The assigner updates its own fields during composition. If such a composition is abandoned, the next call simply compares against a slightly newer list, and its keys are still unique.

The item key and the tracker key must stay identical, because the tracker is built from the list state and probably looks items up by key. Both now read `entityKeys[index]`, so the two cannot drift apart. The trailing item has no explicit key today, so Compose identifies it by its index, and it loses its state whenever an entity is added before it. I derive its key from the key of the last entity, for example "trailing_Show_2", because it repeats that entity and should follow it.

One visible consequence follows from how `LazyRow` uses keys. It anchors its scroll position to the first visible item's key. Today a title inserted at the front of an unscrolled row appears at once, because it inherits "Movie_0". With keys that follow entities, A stays at the leading edge and X sits to its left until the user scrolls back. That is the right result for someone in the middle of a row, but it is a change at the very start, so the task states it openly. The assigner is also not saved across activity recreation. After that the keys start again from the positions, just as they do today.

Tests should pin down the assigner's results for a first list, an insertion at the front, a reorder, an in-place refresh, a replacement by another typename, and duplicates, and they should check in each case that all keys are distinct. The replacement case matters because a Show that takes the place of a Movie must not inherit the Movie's key. A Compose test could also insert an entity at the front of a scrolled row and check that the first visible title stays the same.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,8 +54,24 @@
     // visible items.
     val impressionTracker = rememberImpressionTracker(listState)
 
+    // Remembered next to listState and the tracker, because both hold on to keys across a change
+    // of entities.
+    val keyAssigner = remember { EntityKeyAssigner() }
+    val entityKeys = remember(section.entities) {
+        keyAssigner.assign(section.entities.map { it.entity }) { it.typename }
+    }
+
     SectionContainer(renderer, handler, section) {
-        RowSectionContent(listState, section, fragment, renderer, handler, impressionTracker, scope)
+        RowSectionContent(
+            listState,
+            section,
+            fragment,
+            renderer,
+            handler,
+            impressionTracker,
+            scope,
+            entityKeys,
+        )
     }
 
     // Receives the identical listState, so the state it tracks is the one driving the row.
@@ -70,6 +87,7 @@
     handler: UiEventHandler,
     impressionTracker: ImpressionTracker,
     scope: CoroutineScope,
+    entityKeys: List<String>,
 ) {
     // Layout: 12dp inset at the start, 6dp between items and 4dp below the row. There is no end
     // inset.
@@ -81,7 +99,56 @@
         contentPadding = PaddingValues(start = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        rowSectionItems(section, fragment, renderer, handler, impressionTracker, scope, this)
+        rowSectionItems(
+            section,
+            fragment,
+            renderer,
+            handler,
+            impressionTracker,
+            scope,
+            entityKeys,
+            this,
+        )
+    }
+}
+
+/**
+ * Gives each entity of a row a key that follows the entity when the list around it changes.
+ *
+ * A key is the typename plus a number, for example "Movie_2". On the first list the number equals
+ * the position. Numbers are never handed out twice, so the keys stay unique within the row.
+ */
+private class EntityKeyAssigner {
+    private class Slot(val entity: Any, val typename: String, val key: String)
+
+    private var slots = emptyList<Slot>()
+    private var nextNumber = 0
+
+    /** Returns one key per entity, in list order, and remembers them for the next call. */
+    fun <E : Any> assign(entities: List<E>, typenameOf: (E) -> String): List<String> {
+        val previous = slots
+        val unclaimed = previous.toMutableSet()
+
+        // A queue per entity, because the same entity may occur more than once in a row.
+        val slotsByEntity = HashMap<Any, ArrayDeque<Slot>>()
+        previous.forEach { slot ->
+            slotsByEntity.getOrPut(slot.entity) { ArrayDeque() }.addLast(slot)
+        }
+
+        // An entity equal to one in the previous list keeps its key, wherever it has moved.
+        val moved = entities.map { entity ->
+            slotsByEntity[entity]?.removeFirstOrNull()?.also { unclaimed.remove(it) }
+        }
+
+        slots = entities.mapIndexed { index, entity ->
+            val typename = typenameOf(entity)
+            // An entity whose content changed in place equals nothing in the previous list. It
+            // takes over the key at its position, unless that key has moved on with its entity.
+            val reused = moved[index]
+                ?: previous.getOrNull(index)?.takeIf { it in unclaimed && it.typename == typename }
+            Slot(entity, typename, reused?.key ?: "${typename}_${nextNumber++}")
+        }
+        return slots.map { it.key }
     }
 }
 
@@ -92,22 +159,23 @@
     handler: UiEventHandler,
     impressionTracker: ImpressionTracker,
     scope: CoroutineScope,
+    entityKeys: List<String>,
     listScope: LazyListScope,
 ) {
     val entities = section.entities
-    // Keys are the typename plus the position, for example "Movie_2". They stay unique within one
-    // row, but they shift when entities are inserted ahead of them. The contentType is typename
-    // only, so entities of the same type can reuse each other's composition.
+    // entityKeys runs parallel to entities. The lazy item and the impression tracker must use the
+    // same key. The contentType is typename only, so entities of the same type can reuse each
+    // other's composition.
     listScope.itemsIndexed(
         items = entities,
-        key = { index, data -> data.entity.typename + "_$index" },
+        key = { index, _ -> entityKeys[index] },
         contentType = { _, data -> data.entity.typename },
     ) { index, data ->
         renderer.RenderEntity(
             handler,
             data,
             Modifier.trackImpression(
-                data.entity.typename + "_$index",
+                entityKeys[index],
                 impressionTracker,
             ) { _ ->
                 scope.launch {
@@ -128,7 +196,8 @@
         // With no entities, lastOrNull gives null and no trailing item is added, even when the
         // fragment asks for one.
         section.entities.lastOrNull()?.let { lastEntity ->
-            listScope.item {
+            // The trailing item repeats the last entity, so its key follows that entity's key.
+            listScope.item(key = "trailing_" + entityKeys.last()) {
                 TrailingItemRenderer.instance.TrailingItem(lastEntity, Modifier)
                 // The spacer sits inside the same lazy item as the trailing item, not in an item
                 // of its own.
